The automatic-notification rule always reports its findings as errors, so a project cannot make these redundant explicit notifications advisory when adopting a newer FESA version. The severity should be configurable like the threshold version, with errors remaining the default so existing setups behave as today.

Both findings of this rule, a property notifying itself and a property notifying a setting property whose output fields overlap its own input fields, are built with a hard-coded FesaDocumentError.ErrorLevel.ERROR in buildAutoNotifyError and buildRelatedPropertyError. The only knob the rule exposes today is setAsOfVersion, which decides whether the rule runs at all. A project that wants to see the redundant notifications without having them block it has no way to do that except raising the threshold version, which hides the findings entirely.

I add a field holding the level, initialised to FesaDocumentError.ErrorLevel.ERROR, and a public setter next to the other fields, taking a String just as setAsOfVersion does. A String suits whatever configures the rules, which probably passes text from configuration, and ErrorLevel.valueOf maps it onto the existing enum without my having to know its other constants. Both build methods then pass the field in place of the constant. I keep the messages as they are, including the "FesaRule:" prefix, because tooling may match on them.

The default has to stay ERROR so that a rule set up only with new AutomaticNotificationRule() and setAsOfVersion("2.0.0") yields exactly the findings it yields today. An unknown level name makes valueOf throw IllegalArgumentException, and a null name gives a NullPointerException; I document that rather than falling back silently, so a typo in configuration shows up at setup time instead of quietly reporting at the wrong level. I do not wrap it in FesaException because I would have to guess at that exception's constructors. The level is read when each finding is built, so changing it between two execute calls affects only the later call.

For example, a setting property P whose server action lists P itself as a notified-property gives one finding with level ERROR under the present lines and still ERROR with the new lines by default; after setErrorLevel is called with the name of another ErrorLevel constant, the same input gives one finding at that level with the same message and xpath. A test should pin down the unchanged default, the configured level on both kinds of finding, and the exception for an unknown name.

@@ -37,6 +37,16 @@
 	 */
 	private List<FesaDocumentError> errors;
 	private Version asOfVersion;
+	private FesaDocumentError.ErrorLevel errorLevel = FesaDocumentError.ErrorLevel.ERROR;
+
+	/**
+	 * Sets the level at which both kinds of finding are reported; findings are errors unless this
+	 * is called. The name must be a constant of FesaDocumentError.ErrorLevel, otherwise
+	 * IllegalArgumentException is thrown (NullPointerException for null).
+	 */
+	public void setErrorLevel(String errorLevel) {
+		this.errorLevel = FesaDocumentError.ErrorLevel.valueOf(errorLevel);
+	}
 	
 	/**
 	 * A FesaException from either accessor is wrapped unchecked, and execute's catch then rethrows
@@ -232,14 +242,14 @@
 	
 	private void buildAutoNotifyError(String propertyName, Element notifiedPropertyElement) {
 		String message = "FesaRule: Property '" + propertyName + "' must not notify itself explicitly.";
-		errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(notifiedPropertyElement)));
+		errors.add(new FesaDocumentError(errorLevel, message, -1, -1, XmlUtils.xPathFromNode(notifiedPropertyElement)));
 
 	}	
 	
 	private void buildRelatedPropertyError(String propertyName, Element notifiedPropertyElement) {
 		String notifiedPropertyName = notifiedPropertyElement.getAttribute("property-name-ref");
 		String message = "FesaRule: Property '" + propertyName + "' must not notify setting-property '" + notifiedPropertyName + "' explicitly because it's notified by built-in automatic notifications.";
-		errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(notifiedPropertyElement)));
+		errors.add(new FesaDocumentError(errorLevel, message, -1, -1, XmlUtils.xPathFromNode(notifiedPropertyElement)));
 	}
 
 	@Override
